A manual screen view from a background thread can interleave with an activity pause and leave the tracker inconsistent. Today the foreground check happens under the lock, but the switch to the new current screen and the posting of its task happen after the lock is released. A pause can land in between. Then the app is paused while a manual screen is still current, and its "_vs" event is queued behind the pause task and logged after the pause. Checking, changing the current, previous and pending screens, and queuing the matching task should happen as one step relative to pause and resume, so tasks run in the order the state changed.

The manual path, OooOo0, holds OooOO0o while it checks that the app is in the foreground, validates the name and class, and runs the once-after-pause duplicate check. Then it leaves the synchronized block. Outside the lock it logs "Logging screen view with name, class", picks previous as OooO0OO or OooO0Oo, builds the new screen with the true flag and the timestamp, and assigns OooO0OO, OooO0Oo and OooO. Last, it reads the elapsed time and posts an oOO00 task. The comment "Read outside the lock, after validation." shows this ordering was known. Nothing stops another thread from acting in the gap between the check and the assignments.

The pause callback, OooOoo0, does its work in two steps. Per its own doc comment, with the o00oO0o flag on it first marks the app as in the background. The header says the foreground flag is guarded by OooOO0o. Then, with no lock, it resolves the activity's screen through OooOOo, shifts OooO0OO into OooO0Oo, sets OooO0OO to null and posts either ooooO000 or oOO0 with the elapsed time it read. The resume path's oo000o branch likewise sets OooO0OO from OooO and posts oOO00OO outside the lock. OooOOOO, which the resume path and the deprecated OooOo0O use, computes previous, shifts the two fields, reads the elapsed time and posts oOO00O0, also with no lock.

Here is a concrete interleaving. Suppose the activity's own screen S, class "MainActivity", is current and a worker thread calls OooOo0 with screen_name "Cart". The worker passes the foreground check and releases the lock. The main thread then runs the whole pause. It marks the app as in the background, moves S into OooO0Oo, sets OooO0OO to null and posts its task. Back on the worker, OooO0OO is null, so previous becomes S. OooO0OO and OooO become "Cart", and the oOO00 task is posted after the pause task. The app is now paused with a non-null current screen, so OooOo0o no longer returns null while paused, as its comment promises. The queued work handles the pause first and then logs a "_vs" for "Cart" with "_pn" absent and "_pc" "MainActivity". That is a screen view that happened after the user left the activity, which is exactly what the "Cannot log screen view event when the app is in the background." check is meant to prevent.

Ordering makes this worse than a brief inconsistency. Each caller reads its elapsed time and posts its task independently, so the order of the tasks in the queue can differ from the order in which the fields changed on the calling threads. OooOOOo keeps OooO0o0 as the last screen it handled and compares against the previous screen handed to it. A task that runs in the wrong order therefore compares against the wrong screen and ends timing for the wrong one.

The fix I want is to make OooOO0o cover every write of OooO0OO, OooO0Oo and OooO, and to post the matching task before the lock is released. In OooOo0 the synchronized block grows. After the duplicate check it also logs the verbose line, picks previous, builds the screen, assigns the three fields, reads the elapsed time and posts oOO00. A pause on another thread then either gets the lock first, and the manual call sees the background flag and is refused, or gets it afterwards and its task is queued behind the manual one.

In OooOOOO the class-name fill-in stays outside the lock, because it only builds a fresh object from the argument and the activity class. Reading previous, the shift, the elapsed time and the post move into one synchronized block. The comment that says previous is worked out before the shift stays true and gains a sentence about why the lock is held. In the pause callback, both branches take the lock around clearing OooO0OO and posting. In the else branch, the OooOOo call moves inside too. Its comment says it is resolved before the current screen is cleared so that a pending manual screen still wins. If a manual call slipped between OooOOo and the clearing, the pause task would end timing for a screen that is no longer the pending one. In the resume callback, the oo000o branch's assignment and post go under the lock. The else branch resolves through OooOOo and calls OooOOOO inside one hold of the lock, for the same reason. Java monitors are reentrant, so OooOOOO taking the lock again inside that block is fine.

I considered a narrower alternative: keep OooOo0 as it is and re-check the foreground flag just before the assignments. That only narrows the window. The flag could still flip between the second check and the post, and it does nothing for the order of the queued tasks. I also considered making the current screen an atomic reference and doing a compare-and-set. But OooO0OO, OooO0Oo and OooO change together and must stay consistent with each other and with the post, and a single atomic reference cannot express that. One existing lock, already used for the flags these decisions depend on, is the smallest change that makes the whole step atomic.

Posting while holding the lock needs a thought about deadlocks. Posting only queues work, and the queued tasks run OooOOOo, OooOOo0 or field resets later. As far as I can tell they do not take OooOO0o, but that still has to be checked for the task classes. OooOOo, now called under the lock, touches only the concurrent map, the id generator and config reads, and OooOo00 only reads config and does string work. None of these block on anything held by the lifecycle callbacks. The time spent under the lock is a handful of field writes and one enqueue. That is cheap enough for lifecycle callbacks on the main thread.

Single-threaded behaviour must not change, and the same examples show it does not. A manual call with screen_name "Cart" while resumed still produces a screen with the true flag, the given timestamp and a fresh id. It is still made current and pending, with previous equal to the old current screen, and its task still receives params, the screen, previous and an elapsed time read just before posting. A pause still produces a null current screen, the old current screen in OooO0Oo, and a task with the elapsed time read at the top of the callback. Validation messages, the duplicate-ignoring rule and the disabled and background messages are untouched.

The verbose "Logging screen view" line now sits inside the lock. It is a log call with no lock of its own that I know of, and moving it keeps it adjacent to the state change it describes, so a refused call never prints it. It already came after every early return, so refused calls never printed it before either.

Several comments become stale or incomplete. The header comment says the lock guards the foreground flag, the resumed activity and the after-pause flag. It has to mention the screens and the posting as well. The doc comments of OooO, OooO0OO and OooO0Oo should say they are written only under OooOO0o. OooO0OO and OooO stay volatile because OooOo0o and OooOo0O read OooO0OO without the lock. The lock itself gets a comment describing what it covers. The doc comments of OooOo0 and of the pause callback need a sentence saying that the switch and the post happen under the lock.

OooOo0O still reads OooO0OO for its same-class-and-name check before calling OooOOOO. That read can be slightly stale against a concurrent manual call. The write it leads to now goes through the locked OooOOOO, though, so the fields and the queue stay consistent. The method is deprecated, so I leave its checks as they are.

For tests, ordering is easiest to pin down with a scheduler stub that records posted tasks instead of running them. Call the pause callback and then OooOo0 with flag o00oO0o on. The manual call should be refused with the background message, OooOo0o should return null, and only the pause task should be recorded. Call OooOo0 and then the pause callback. The recorded tasks should be oOO00 followed by oOO0, and OooOo0o should be null at the end. A stress test can be added that runs OooOo0 on one thread while the main thread alternates resume and pause. After the last pause it should assert that OooOo0o is null and that no oOO00 task is recorded after the final pause task. This catches the original interleaving without depending on timing.

@@ -4,8 +4,11 @@
  * events. Calling-thread methods update OooO0OO (current) and OooO0Oo (previous) right away and
  * post a task with the elapsed time. OooOOOo, run later, compares against the previous screen,
  * builds the event parameters and records the result in OooO0o0. The OooOO0o lock guards the
- * foreground flag, the resumed activity and the after-pause flag. Much of the behaviour depends on
- * config flags read through OooOoO().
+ * foreground flag, the resumed activity and the after-pause flag. It also guards every change of
+ * the current, previous and pending manual screens together with the posting of the task that
+ * goes with it, so a manual screen view on another thread and a pause or resume cannot interleave,
+ * and their tasks are queued in the order their state changes happened. Much of the behaviour
+ * depends on config flags read through OooOoO().
  */
 package com.google.android.gms.measurement.internal;
 
@@ -25,15 +28,17 @@
    oOO000o OooOO0;
    /**
     * Screen from the latest OooOo0 call; while the o00oO0o flag is on, OooOOo returns it in place
-    * of the activity's own screen until a different activity resumes.
+    * of the activity's own screen until a different activity resumes. Written only under OooOO0o.
     */
    private volatile oOO000o OooO;
    /**
-    * Current screen as seen on the calling thread; the pause callback sets it to null.
+    * Current screen as seen on the calling thread; the pause callback sets it to null. Written
+    * only under OooOO0o; readers outside the lock may see a slightly older value.
     */
    private volatile oOO000o OooO0OO;
    /**
-    * Screen that was current before OooO0OO; used as "previous" while OooO0OO is null.
+    * Screen that was current before OooO0OO; used as "previous" while OooO0OO is null. Read and
+    * written only under OooOO0o.
     */
    private oOO000o OooO0Oo;
    /**
@@ -54,6 +59,11 @@
     * Resumed activity, used to default the screen class in OooOo0; cleared on destroy.
     */
    private Activity OooO0oO;
+   /**
+    * Guards the foreground flag, the resumed activity, the after-pause flag and every write of
+    * OooO0OO, OooO0Oo and OooO. Each such write is followed by posting its task while the lock is
+    * still held, so tasks are queued in the same order as the state changes.
+    */
    private final Object OooOO0o = new Object();
    private String OooOOO0;
    /**
@@ -67,9 +77,6 @@
    }
 
    private final void OooOOOO(Activity activity, oOO000o screen, boolean manual) {
-      // Previous is worked out before the shift below: the current screen if there is one,
-      // otherwise the one before it.
-      oOO000o previous = this.OooO0OO != null ? this.OooO0OO : this.OooO0Oo;
       if (screen.OooO0O0 == null) {
          String activityName = null;
          if (activity != null) {
@@ -81,10 +88,16 @@
          screen = new oOO000o(screen.OooO00o, activityName, screen.OooO0OO, screen.OooO0o0, screen.OooO0o);
       }
 
-      this.OooO0Oo = this.OooO0OO;
-      this.OooO0OO = screen;
-      long elapsed = this.OooO00o.OooO0o0().OooO0O0();
-      this.OooO00o.OooO0o().OooOOo(new oOO00O0(this, screen, previous, elapsed, manual));
+      synchronized(this.OooOO0o) {
+         // Previous is worked out before the shift below: the current screen if there is one,
+         // otherwise the one before it. Reading it, shifting and posting under one hold of the
+         // lock keeps a manual screen view from slipping in between.
+         oOO000o previous = this.OooO0OO != null ? this.OooO0OO : this.OooO0Oo;
+         this.OooO0Oo = this.OooO0OO;
+         this.OooO0OO = screen;
+         long elapsed = this.OooO00o.OooO0o0().OooO0O0();
+         this.OooO00o.OooO0o().OooOOo(new oOO00O0(this, screen, previous, elapsed, manual));
+      }
    }
 
    final void OooOOOo(oOO000o screen, oOO000o previous, long elapsed, boolean endLastScreen, Bundle extras) {
@@ -256,7 +269,9 @@
     * Handles a manual screen view. Checks run under OooOO0o: the app must be in the foreground,
     * the name and class must be null or 1 to 100 characters long, and the call must not duplicate
     * the current screen. The new screen then becomes current and pending, and a task carries
-    * params and the timestamp on.
+    * params and the timestamp on. The switch and the posting happen under the same hold of the
+    * lock as the checks, so a pause on another thread either comes first, and the call is refused
+    * as in the background, or comes after, and its task is queued behind this one.
     */
    public final void OooOo0(Bundle params, long timestamp) {
       if (!this.OooO00o.OooOoO().OooOo0o(null, o0O00OOO.o00oO0o)) {
@@ -323,25 +338,28 @@
                   return;
                }
             }
-         }
-
-         this.OooO00o.OooO0Oo().OooOo0o().OooO0OO("Logging screen view with name, class", screenName == null ? "null" : screenName, screenClass == null ? "null" : screenClass);
-         oOO000o previous;
-         // Read outside the lock, after validation.
-         if (this.OooO0OO == null) {
-            previous = this.OooO0Oo;
-         } else {
-            previous = this.OooO0OO;
-         }
-
-         // The true flag and the timestamp are what OooOOOo reads to pick origin "app" and the
-         // event time.
-         oOO000o screen = new oOO000o(screenName, screenClass, this.OooO00o.Oooo00O().Oooooo(), true, timestamp);
-         this.OooO0OO = screen;
-         this.OooO0Oo = previous;
-         this.OooO = screen;
-         long elapsed = this.OooO00o.OooO0o0().OooO0O0();
-         this.OooO00o.OooO0o().OooOOo(new oOO00(this, params, screen, previous, elapsed));
+
+            this.OooO00o.OooO0Oo().OooOo0o().OooO0OO("Logging screen view with name, class", screenName == null ? "null" : screenName, screenClass == null ? "null" : screenClass);
+            // Read under the same hold of the lock as the checks above, so a pause cannot clear
+            // the current screen between the foreground check and the switch below.
+            oOO000o previous;
+            if (this.OooO0OO == null) {
+               previous = this.OooO0Oo;
+            } else {
+               previous = this.OooO0OO;
+            }
+
+            // The true flag and the timestamp are what OooOOOo reads to pick origin "app" and the
+            // event time.
+            oOO000o screen = new oOO000o(screenName, screenClass, this.OooO00o.Oooo00O().Oooooo(), true, timestamp);
+            this.OooO0OO = screen;
+            this.OooO0Oo = previous;
+            this.OooO = screen;
+            // Posted before the lock is released, so this task is queued ahead of the task of any
+            // pause that follows.
+            long elapsed = this.OooO00o.OooO0o0().OooO0O0();
+            this.OooO00o.OooO0o().OooOOo(new oOO00(this, params, screen, previous, elapsed));
+         }
       }
    }
 
@@ -495,11 +513,17 @@
       // null, becomes current. Otherwise the activity's screen is made current and a task gets the
       // elapsed time.
       if (this.OooO00o.OooOoO().OooOo0o(null, o0O00OOO.oo000o) && !this.OooO00o.OooOoO().OooOoo()) {
-         this.OooO0OO = this.OooO;
-         this.OooO00o.OooO0o().OooOOo(new oOO00OO(this));
+         synchronized(this.OooOO0o) {
+            this.OooO0OO = this.OooO;
+            this.OooO00o.OooO0o().OooOOo(new oOO00OO(this));
+         }
       } else {
-         oOO000o screen = this.OooOOo(activity);
-         this.OooOOOO(activity, screen, false);
+         // Resolved and made current under one hold of the lock, so a manual screen view cannot
+         // land between the two. OooOOOO takes the same lock again, which is reentrant.
+         synchronized(this.OooOO0o) {
+            oOO000o screen = this.OooOOo(activity);
+            this.OooOOOO(activity, screen, false);
+         }
          o00OO0OO timeTracker = this.OooO00o.OooO0oO();
          long elapsed = timeTracker.OooO00o.OooO0o0().OooO0O0();
          timeTracker.OooO00o.OooO0o().OooOOo(new o000OO00(timeTracker, elapsed));
@@ -527,8 +551,8 @@
 
    /**
     * Activity paused. With the o00oO0o flag on, it marks the app as in the background and arms the
-    * duplicate check in OooOo0. The current screen is then cleared, and a task carries the elapsed
-    * time read here.
+    * duplicate check in OooOo0. The current screen is then cleared under OooOO0o, and a task that
+    * carries the elapsed time read here is posted before the lock is released.
     */
    public final void OooOoo0(Activity activity) {
       if (this.OooO00o.OooOoO().OooOo0o(null, o0O00OOO.o00oO0o)) {
@@ -540,14 +564,19 @@
 
       long elapsed = this.OooO00o.OooO0o0().OooO0O0();
       if (this.OooO00o.OooOoO().OooOo0o(null, o0O00OOO.oo000o) && !this.OooO00o.OooOoO().OooOoo()) {
-         this.OooO0OO = null;
-         this.OooO00o.OooO0o().OooOOo(new ooooO000(this, elapsed));
+         synchronized(this.OooOO0o) {
+            this.OooO0OO = null;
+            this.OooO00o.OooO0o().OooOOo(new ooooO000(this, elapsed));
+         }
       } else {
-         // Resolved before the current screen is cleared, so a pending manual screen still wins.
-         oOO000o screen = this.OooOOo(activity);
-         this.OooO0Oo = this.OooO0OO;
-         this.OooO0OO = null;
-         this.OooO00o.OooO0o().OooOOo(new oOO0(this, screen, elapsed));
+         synchronized(this.OooOO0o) {
+            // Resolved under the lock before the current screen is cleared, so a pending manual
+            // screen still wins and no manual screen view can replace it in between.
+            oOO000o screen = this.OooOOo(activity);
+            this.OooO0Oo = this.OooO0OO;
+            this.OooO0OO = null;
+            this.OooO00o.OooO0o().OooOOo(new oOO0(this, screen, elapsed));
+         }
       }
    }
 
